The game tests cover one fall, one uninterrupted run of five taps in button order, back on a fresh game and rotation mid-fall. Several rules the game depends on are never checked. The fall clip should follow the number of falls, whatever order the monkeys are tapped in. Fall clips that finish before the fifth must not reset the round. A new round must count from the first fall clip again. Back pressed mid-fall must release the fall clip. Untapped monkeys must stay visible. These rules should be pinned down so that a regression in round handling cannot slip through.

The tests open the game fresh through Screens.newApp and the home screen's game button, then drive it with button clicks and Screens.pass. The first test taps the third monkey once. It checks that this monkey goes invisible, that fell1 loads, and that the background switches to wallpaper_game2. After a full CLIP it checks that wallpaper_game1 is back and jumping2 is playing. The second test taps MONKEYS[0] to MONKEYS[4] in order and checks FELL[i] after each tap. It then checks the reset boundary at CLIP - 100 and CLIP. The last two tests cover release of the player on back and on recreate.

The comment on MONKEYS and FELL states a rule: the fall clip follows the count of falls, not the monkey tapped. Only one test exercises it, and only for the first tap. The five-tap test taps the monkeys in the same order as FELL, so the index of the monkey and the count of falls always agree there. A game that picked the clip from the monkey's index instead of a fall counter would pass that test unchanged. Tapping the five monkeys last to first separates the two readings. Under a counter, tapping ButtonMonkey5 first must give fell1. Under a per-monkey lookup it would give fell5. So I want a case that walks MONKEYS backwards and still expects FELL[i] on the i-th tap, and still expects wallpaper_game3 once all five are down.

The second gap is the round boundary from the other side. The existing reset test shows the reset waits for the fifth fall clip's end. Nothing shows that earlier fall clips ending do not reset anything. The first test lets one fall clip end, but it only checks the background and the next jumping clip. It does not check whether the fallen monkey came back or whether the banner flag moved. If the game reset on any fall clip's completion, the first test would still pass. I want to sharpen that test so it also checks two things after the clip ends: ButtonMonkey3 is still INVISIBLE, and CacheUtils.INSTANCE.shouldShowBanner(game) is still false. I also want a separate case that lets two fall clips run to their end. Tap ButtonMonkey1, pass CLIP, tap ButtonMonkey2 and expect fell2, then pass CLIP again. Both monkeys must still be down, the background back at wallpaper_game1, and the flag false. That case also shows the counter survives a finished clip. The second fall plays fell2 even though the first fall clip has already ended, which no current test demonstrates.

The third gap is what happens after a reset. The reset test ends with all monkeys visible and jumping1 playing again. It never taps again. If the game restored the monkeys but forgot to clear its fall counter, the sixth tap overall would try to play a sixth clip, or clamp to fell5. I want a case that plays a whole round, passes CLIP so the reset happens, and then taps ButtonMonkey5. It should see that monkey go invisible, fell1 load and wallpaper_game2 show. Choosing the fifth monkey here is deliberate: it is the monkey whose index would match fell5, so a stale counter and a per-monkey lookup would both be caught.

Visibility is checked only for the tapped monkey. In the first test nothing says the other four stay on the bed. A game that hid every button on a tap, or hid the wrong one, could pass the single INVISIBLE check. After the first tap I loop over MONKEYS and require VISIBLE for every id except ButtonMonkey3. I am assuming the buttons start VISIBLE. The reset test shows VISIBLE is their state once a round restarts, so the opening state is probably the same.

In the reset test, the mid-boundary check at CLIP - 100 looks only at ButtonMonkey1. All five monkeys were tapped, so all five should still be down 100 ms before the clip ends. I replace the single check with a loop over MONKEYS that requires INVISIBLE for each, which covers ButtonMonkey1 and four more. I also mend the comment above it to say every monkey is still down. The comment in openGame says the banner flag starts cleared, but no test checks that. I add an assertFalse on the flag at the start of the reset test, so the later assertTrue proves the flag flipped at the reset rather than having been true all along.

Back is tested only on a freshly opened game, where the one player is the jumping clip at index 0. The rotation test shows a fall clip's player gets its own entry in Screens.players. Releasing on back may well touch only the player the activity holds when it is created, which is an open question the current test cannot answer. So I add a case that taps ButtonMonkey1, takes the last entry of Screens.players as the fall player, sends KEYCODE_BACK through onKeyDown, and expects State.END and isFinishing. This mirrors the existing back test and the rotation test, so it uses only calls they already make.

Every new case repeats game.findViewById(id).performClick() and game.findViewById(id).getVisibility(). I add two small private helpers next to background(): tap(int) and visibility(int). The first test's changed lines use them too, so the file reads one way in the places I touch. I leave the other untouched lines alone rather than rewrite every call. The helpers add no behaviour of their own beyond saving space. They call exactly what the tests call today, so no assertion changes meaning.

I considered checking every jumping clip between falls, jumping2 after fell1, jumping3 after fell2 and so on. The file only shows that jumping1 and jumping2 exist, so I do not assert any later jumping resource. Likewise I only assert wallpaper_game2 after a first fall, wallpaper_game1 after a fall clip ends and wallpaper_game3 after the fifth fall, because those are the pairs the current tests already establish. For the reversed order I assume wallpaper_game3 also follows from the count. That is the same rule the clip choice follows, so it is probably tied to the counter rather than to ButtonMonkey5. I also leave the toast assertion as it is. The game may toast on every fall, so checking for no toast before the fifth tap could pin behaviour that was never intended.

Two examples make the difference concrete. Take the reversed run. Today no test taps ButtonMonkey5 first, so a game that plays FELL[monkey index] would go unnoticed. The new case expects R.raw.fell1 on that first tap and R.raw.fell5 on the fifth, when ButtonMonkey1 is tapped. Take the second round. Today the suite stops at R.raw.jumping1 after the reset. The new case taps ButtonMonkey5 and requires R.raw.fell1 and R.drawable.wallpaper_game2, so a counter left at five would fail.

All new cases rely on Screens.newApp(CLIP) giving every clip the same length, as the CLIP comment says. Screens.pass(CLIP) therefore ends whichever clip is current. In the two-fall case the second tap lands while jumping2 plays, and no current test taps while jumping2 plays. Each test starts from openGame's fresh app, so the counter and banner flag are cleared for each one, and no case depends on another's order.

Nothing outside this test class changes. The helpers are private and the new tests add no fields, so Screens and the activities are called exactly as before. No existing check is dropped. The one replaced visibility line becomes a loop that still includes ButtonMonkey1.

@@ -58,35 +58,56 @@
         return shadowOf(game.findViewById(R.id.layoutGameActivity).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the monkey button with the given id, as a player's finger would. */
+    private void tap(int id) {
+        game.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
     @Test
     public void tappedMonkeyFallsThenTheNextJumpingClipPlays() {
         assertEquals(R.raw.jumping1, Screens.playing());
 
         // This is the first tap, so even the third monkey plays fell1.
-        game.findViewById(R.id.ButtonMonkey3).performClick();
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonMonkey3).getVisibility());
+        tap(R.id.ButtonMonkey3);
+        assertEquals(View.INVISIBLE, visibility(R.id.ButtonMonkey3));
         assertEquals(R.raw.fell1, Screens.playing());
         assertEquals(R.drawable.wallpaper_game2, background());
+        // Only the tapped monkey falls; the other four stay on the bed.
+        for (int id : MONKEYS) {
+            if (id != R.id.ButtonMonkey3) {
+                assertEquals(View.VISIBLE, visibility(id));
+            }
+        }
 
         // A full CLIP ends the fall clip, which restores wallpaper_game1 and starts the next
         // jumping clip, jumping2.
         Screens.pass(CLIP);
         assertEquals(R.drawable.wallpaper_game1, background());
         assertEquals(R.raw.jumping2, Screens.playing());
+        // One fall is not a finished round: the monkey stays down and no banner is due.
+        assertEquals(View.INVISIBLE, visibility(R.id.ButtonMonkey3));
+        assertFalse(CacheUtils.INSTANCE.shouldShowBanner(game));
     }
 
     @Test
     public void roundResetsOnlyWhenTheFifthFallClipEnds() {
+        assertFalse(CacheUtils.INSTANCE.shouldShowBanner(game));
         for (int i = 0; i < 5; i++) {
             game.findViewById(MONKEYS[i]).performClick();
             assertEquals(FELL[i], Screens.playing());
         }
         assertEquals(R.drawable.wallpaper_game3, background());
         assertTrue(ShadowToast.shownToastCount() > 0);
-        // This stops 100 ms short of the fifth fall clip's end, so no reset has happened yet and
-        // the flag is still false.
+        // This stops 100 ms short of the fifth fall clip's end, so no reset has happened yet:
+        // every monkey is still down and the flag is still false.
         Screens.pass(CLIP - 100);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonMonkey1).getVisibility());
+        for (int id : MONKEYS) {
+            assertEquals(View.INVISIBLE, visibility(id));
+        }
         assertFalse(CacheUtils.INSTANCE.shouldShowBanner(game));
 
         // The last 100 ms end the clip: the flag turns true, all five monkeys return, and jumping1
@@ -101,11 +122,63 @@
     }
 
     @Test
+    public void fallClipFollowsTheCountOfFallsNotTheMonkeyTapped() {
+        // Tapping the monkeys last to first must still play fell1 to fell5 in order.
+        for (int i = 0; i < 5; i++) {
+            int monkey = MONKEYS[MONKEYS.length - 1 - i];
+            tap(monkey);
+            assertEquals(View.INVISIBLE, visibility(monkey));
+            assertEquals(FELL[i], Screens.playing());
+        }
+        assertEquals(R.drawable.wallpaper_game3, background());
+    }
+
+    @Test
+    public void fallClipsEndingBeforeTheFifthDoNotResetTheRound() {
+        tap(R.id.ButtonMonkey1);
+        Screens.pass(CLIP);
+        // The first fall clip has ended, yet the count goes on: the second fall plays fell2.
+        tap(R.id.ButtonMonkey2);
+        assertEquals(R.raw.fell2, Screens.playing());
+
+        // Even after the second fall clip ends, both monkeys stay down and no banner is due.
+        Screens.pass(CLIP);
+        assertEquals(View.INVISIBLE, visibility(R.id.ButtonMonkey1));
+        assertEquals(View.INVISIBLE, visibility(R.id.ButtonMonkey2));
+        assertEquals(R.drawable.wallpaper_game1, background());
+        assertFalse(CacheUtils.INSTANCE.shouldShowBanner(game));
+    }
+
+    @Test
+    public void nextRoundStartsAgainFromTheFirstFallClip() {
+        for (int id : MONKEYS) {
+            tap(id);
+        }
+        Screens.pass(CLIP);
+
+        // The reset clears the fall count too, so even the fifth monkey plays fell1 again.
+        tap(R.id.ButtonMonkey5);
+        assertEquals(View.INVISIBLE, visibility(R.id.ButtonMonkey5));
+        assertEquals(R.raw.fell1, Screens.playing());
+        assertEquals(R.drawable.wallpaper_game2, background());
+    }
+
+    @Test
     public void backReleasesThePlayerAndCloses() {
         // Index 0 is the jumping clip's player, created when the game opened.
         ShadowMediaPlayer jumping = Screens.players.get(0);
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ShadowMediaPlayer.State.END, jumping.getState());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backDuringAFallReleasesTheFallClipAndCloses() {
+        tap(R.id.ButtonMonkey1);
+        // The newest player is the fall clip's, created by the tap.
+        ShadowMediaPlayer fell = Screens.players.get(Screens.players.size() - 1);
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(ShadowMediaPlayer.State.END, fell.getState());
         assertTrue(game.isFinishing());
     }
 
